The back buffer is only repopulated reliably in one case. When the panel is resized, a fresh volatile image with undefined contents replaces the old one, but nothing clears it or asks the source for a full refresh. A refresh request that fails is silently dropped and never retried. A frame that loses its contents several times sends several refresh requests, and can in principle loop forever. A scaled frame whose filtered draw fails is simply left undrawn. Whenever the buffer's contents become undefined, it should be cleared and refilled once.

Today the panel keeps the remote screen in a VolatileImage. The source draws into it through screenGraphics, and paint copies it to the component. Because the platform may throw those pixels away at any time, the buffer is only correct if it is fully redrawn by the source after every event that leaves it undefined. The present code covers only two of those events. The first is the very first frame, handled through the firstFrame flag in the IMAGE_OK branch. The second is the IMAGE_RESTORED branch, which IMAGE_INCOMPATIBLE falls into.

The clearest gap is resizing. recreateImage builds a brand-new image with createVolatileImage and installs it as screenImage and screenGraphics. The contents of a new volatile image are undefined, yet recreateImage neither paints it nor asks for a refresh. If this happens after the first frame, firstFrame is already false. On the next paint, validate will most likely answer IMAGE_OK for a freshly created image, so nothing happens at all. The source probably sends only changed regions from then on, so the panel keeps showing whatever garbage the new image started with until each area happens to change. Take a first call with 800 by 600 followed later by a resize to 1024 by 768. The first size gets its refresh. The second gets a black-or-random buffer and no refresh.

The second gap is error handling of the request itself. Both places that call source.requestRefresh swallow IOException with an empty catch. If the single first-frame request fails, firstFrame is cleared anyway, so it is never sent again. The same holds for a request sent from the restored branch. The buffer stays blank or stale with nothing left to recover it.

The third issue is the do/while around the whole pass. It repeats while contentsLost() is true. Every repetition that sees IMAGE_RESTORED clears the image and sends another requestRefresh. If the contents are lost twice during one paint, two full refreshes are requested for one frame, which can be a lot of data for a remote screen. If the contents keep being lost, for instance while a display mode switch is in progress, the loop has no bound and holds the painting thread.

The fourth issue is in the scaled draw. When paintScreen throws ImagingOpException, hintsEnabled is switched off, but the frame itself is not drawn. The existing comment admits this: the frame is only drawn again if the loop happens to repeat. Usually the loop does not repeat, so that frame stays undrawn until something else triggers a repaint.

The field fullRepaint already exists and is never read or written. It is exactly the state these problems need: a pending full refresh that survives across paints. I want "the buffer's contents are undefined" to be recorded in one place as data, and acted on in one place. Today the decision is spread across a first-frame flag and two inline try blocks.

So I introduce a small clearImage helper. It paints the current image black over its own width and height and sets fullRepaint. I use offscreenImage.getWidth() and getHeight() rather than size, so the fill always covers the image actually installed, whatever order the caller sets things in. recreateImage calls it right after installing the new graphics, and its comment says so. That closes the resize gap without touching setPreferredSize itself. Only its comment grows a sentence noting that every call ends in a full refresh. The restored branch keeps its dispose-and-recreate of screenGraphics and then calls the same helper, instead of repeating the fill inline.

A second helper, sendPendingRefresh, does nothing unless fullRepaint is set. It calls requestRefresh and clears the flag only when the call returns normally. An IOException is still swallowed, as today, but the flag stays set, so the next paint tries again. paint calls it exactly once, after the do/while finishes. However many passes a frame needs, at most one refresh is requested per paint. Because the request is sent after drawing rather than in the middle of the validate switch, a restored buffer and a following lost-contents pass within the same frame collapse into a single request.

With the pending flag set by recreateImage, firstFrame becomes redundant. The very first image is created in setPreferredSize, and its clear marks the refresh. The constructor now initialises fullRepaint to false instead of setting firstFrame, and the firstFrame field and its reset at the end of the loop go away. The IMAGE_OK branch keeps its diagnostic message but prints it whenever a refresh is pending rather than only on the first frame. That message now also shows after a resize or a failed request, which is what it really describes. The IMAGE_INCOMPATIBLE case keeps falling through into the restored case, so the same two messages are printed as before. The new image is cleared twice in that path, which is cheap and keeps the existing output unchanged.

For the unbounded loop, I count passes and allow at most three, held in a private constant. When a fourth pass would start, paint calls repaintScreen, which just calls component.repaint(), and leaves the loop. The frame is then finished by a later paint from the event queue instead of by spinning here. The pending refresh is still sent once on the way out. I prefer this over dropping the loop entirely, because one or two repeated passes are the documented way to use a volatile image and nearly always succeed.

For the scaled draw, I move the drawing into a private drawScreen method so paint stays readable. Unscaled drawing calls paintScreen directly, exactly as before, with no catch. Scaled drawing applies renderingHints only when hintsEnabled and active are both true, as before. It still catches ImagingOpException around the draw and switches hintsEnabled off. That catch also still covers scaled draws made without the hints, so nothing new propagates to callers. When the failing draw was the hinted one, the method sets KEY_INTERPOLATION on g back to nearest neighbour and draws once more. A second ImagingOpException from that retry is swallowed, matching the old behaviour of never letting it escape paint. The reset matters because setRenderingHints replaced the hints on g, so drawing again without it would only repeat the failure.

The class header comment describes the life cycle and has to be rewritten to match. It now explains that recreateImage clears and marks a refresh, that passes are capped with a repaint scheduled after that, that the pending refresh is sent once per frame until it succeeds, and that a failed hinted frame is redrawn without the hints. The comments in the two switch branches and the old loop comment about the failed frame are mended the same way.

Two cases worth walking through. First, construction, then setPreferredSize(800x600), then a paint whose request throws IOException. Old code: one failed request, firstFrame false, never retried. New code: fullRepaint stays true, the next paint prints the IMAGE_OK message and requests again, and once a request succeeds the flag clears and the message stops. Second, a paint in which contentsLost() is true after the first pass and validate then reports IMAGE_RESTORED. Old code: one request from the restored branch, plus another for every further restored pass. New code: the buffer is cleared each time, but a single request goes out after the loop.

A test should pin down several points. After a second setPreferredSize, the next paint issues exactly one requestRefresh. A throwing requestRefresh is retried on the following paint and stops once it succeeds. A frame with repeated lost contents makes at most three passes, schedules a repaint and sends one request. A stubbed paintScreen that throws ImagingOpException only under bilinear hints is invoked twice in that frame and leaves hintsEnabled false. Callers construct the panel with just a component, and that constructor and the public methods keep their signatures, so nothing outside needs to change.

@@ -1,10 +1,13 @@
 /*
  * Draws the remote screen through a VolatileImage, whose contents the platform may discard.
- * recreateImage puts a new volatile image into ViewerBase's screenImage and screenGraphics. paint
- * validates it each frame: if the image was restored or rebuilt, it clears it and asks the source
- * for a full refresh. It then draws through paintScreen and repeats while contents are lost.
- * Bilinear hints apply to scaled drawing while the panel is active, until a draw throws
- * ImagingOpException.
+ * recreateImage puts a new volatile image into ViewerBase's screenImage and screenGraphics, paints
+ * it black and marks a full refresh as pending, since a new image's contents are undefined. paint
+ * validates the image each frame: if it was restored or rebuilt, it is cleared the same way. It
+ * then draws through paintScreen and repeats while contents are lost, up to a few passes per
+ * frame; after that another repaint is scheduled. The pending refresh is requested from the
+ * source once per frame and stays pending until a request succeeds. Bilinear hints apply to
+ * scaled drawing while the panel is active, until a draw throws ImagingOpException; that frame
+ * is then drawn again without them.
  */
 package app.console;
 
@@ -25,13 +28,21 @@
     private VolatileImage offscreenImage;
     static RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     private boolean hintsEnabled;
+    // Set whenever the image's contents are undefined; cleared only by a successful refresh
+    // request.
     private boolean fullRepaint;
     private boolean active;
-    private boolean firstFrame;
+
+    /**
+     * Passes through validate and draw in one paint before the rest is left to a later repaint,
+     * so an image that keeps losing its contents cannot hold the painting thread.
+     */
+    private static final int MAX_PAINT_PASSES = 3;
 
     /**
      * The old image is flushed and its graphics disposed before the replacement, which releases
-     * their resources.
+     * their resources. The new image's contents are undefined, so it is cleared and a full refresh
+     * is marked as pending.
      */
     private void recreateImage(Dimension dim)
     {
@@ -42,6 +53,34 @@
         offscreenImage = component.createVolatileImage(dim.width, dim.height);
         screenImage = offscreenImage;
         screenGraphics = offscreenImage.createGraphics();
+        clearImage();
+    }
+
+    /**
+     * Gives the current image defined contents: it is painted black and a full refresh is marked
+     * as pending, so the source repaints every pixel.
+     */
+    private void clearImage()
+    {
+        screenGraphics.setColor(Color.black);
+        screenGraphics.fillRect(0, 0, offscreenImage.getWidth(), offscreenImage.getHeight());
+        fullRepaint = true;
+    }
+
+    /**
+     * Sends the pending full refresh request, if any. An IOException from the request is ignored,
+     * but the refresh then stays pending and is requested again on the next paint.
+     */
+    private void sendPendingRefresh()
+    {
+        if(!fullRepaint)
+            return;
+        try
+        {
+            source.requestRefresh();
+            fullRepaint = false;
+        }
+        catch(IOException e) { }
     }
 
     public void setEnabled(boolean active)
@@ -67,12 +106,13 @@
         super(component);
         hintsEnabled = true;
         active = false;
-        firstFrame = true;
+        fullRepaint = false;
         component.setFocusTraversalKeysEnabled(false);
     }
 
     /**
-     * Until this runs, screenImage may still be null, and paint then returns at once.
+     * Until this runs, screenImage may still be null, and paint then returns at once. Each call
+     * replaces the image, so a resize always leads to a full refresh from the source.
      */
     public void setPreferredSize(Dimension dim)
     {
@@ -85,22 +125,23 @@
     {
         if(screenImage == null)
             return;
+        int passes = 0;
         do
         {
+            if(++passes > MAX_PAINT_PASSES)
+            {
+                // The image keeps losing its contents; the frame is finished by a later repaint
+                // instead of looping here.
+                repaintScreen();
+                break;
+            }
             switch(offscreenImage.validate(component.getGraphicsConfiguration()))
             {
             case VolatileImage.IMAGE_OK:
-                // On the first frame a refresh is requested even though the image is intact; an
-                // IOException from the request is ignored.
-                if(firstFrame)
-                {
+                // A pending refresh, such as the first one after the image was created, is only
+                // announced here; it is requested once the frame is drawn.
+                if(fullRepaint)
                     System.out.println("VolatileImage.IMAGE_OK, but sending FB update request");
-                    try
-                    {
-                        source.requestRefresh();
-                    }
-                    catch(IOException e) { }
-                }
                 break;
 
             // Falls through into the restored case, so the new image is cleared and refilled just
@@ -112,40 +153,52 @@
             case VolatileImage.IMAGE_RESTORED:
                 System.out.println("VolatileImage.IMAGE_RESTORED");
                 // A restored image's contents are undefined, so it is painted black and a full
-                // refresh is requested from the source.
+                // refresh is marked as pending.
                 screenGraphics.dispose();
                 screenGraphics = offscreenImage.createGraphics();
-                screenGraphics.setColor(Color.black);
-                screenGraphics.fillRect(0, 0, size.width, size.height);
-                try
-                {
-                    source.requestRefresh();
-                }
-                catch(IOException e) { }
+                clearImage();
                 break;
             }
-            if(isScaled)
+            drawScreen(g, isScaled, bounds);
+            // The whole validate and draw pass repeats whenever the image lost its contents during
+            // drawing.
+        } while(offscreenImage.contentsLost());
+        // However many passes the frame took, the source is asked for at most one refresh.
+        sendPendingRefresh();
+    }
+
+    /**
+     * Draws one pass. If a scaled draw throws ImagingOpException, hints stay off for the rest of
+     * the panel's life; when the failing draw used the bilinear hints, it is drawn again at once
+     * with nearest neighbour interpolation, so the frame is not left undrawn.
+     */
+    private void drawScreen(Graphics g, boolean isScaled, Dimension bounds)
+    {
+        if(!isScaled)
+        {
+            paintScreen(g, isScaled, bounds);
+            return;
+        }
+        boolean hinted = hintsEnabled && active;
+        if(hinted)
+            ((Graphics2D)g).setRenderingHints(renderingHints);
+        try
+        {
+            paintScreen(g, isScaled, bounds);
+        }
+        catch(ImagingOpException e)
+        {
+            hintsEnabled = false;
+            if(hinted)
             {
-                if(hintsEnabled && active)
-                    ((Graphics2D)g).setRenderingHints(renderingHints);
+                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                 try
                 {
                     paintScreen(g, isScaled, bounds);
                 }
-                catch(ImagingOpException e)
-                {
-                    // Hints stay off for the rest of the panel's life; this frame is drawn again
-                    // only if the loop repeats.
-                    hintsEnabled = false;
-                }
-            } else
-            {
-                paintScreen(g, isScaled, bounds);
+                catch(ImagingOpException e2) { }
             }
-            // The whole validate and draw pass repeats whenever the image lost its contents during
-            // drawing.
-            firstFrame = false;
-        } while(offscreenImage.contentsLost());
+        }
     }
 
     public void repaintScreen()
